A cartoon entry is downloaded as many separate pages, but nothing reports how the entry as a whole is doing. Callers have to count per-page callbacks and collect failed ids themselves before they can retry. I want an entry to say how many pages it has, how many are saved or failed and which ones failed, and to retry every failed page in one call. Resuming after a retry is also wrong: only the retried pages run again, so other paused pages stay stuck. Resume must always cover the whole entry, and removing it must reset the counts.

An entry is a set of pages, one download task per URL, and the class already treats it that way when it builds tasks: download() creates a task for each URL and keeps them all in iTasks. After that the entry as a unit disappears. The only feedback is the FileDownloadListener handed to the queue, which speaks about single tasks, and the only retry is restartFail(), which expects the caller to supply the ids.

That pushes bookkeeping outwards. The code that drives this class passes the ids to retry from an error list held on the cartoon's own record, so something else has to gather them. The class that owns the tasks is the better place to answer how many pages are done, how many failed and which ones they are.

Resuming has a real fault too. restartFail() passes only the matched tasks to queueSet through downloadTogether(), and start() later calls queueSet?.start() without passing anything. The queue set therefore keeps the narrowed list. start() does loop over all of iTasks and call reuse() on the used ones, so it prepares every page and then runs only the ones from the last retry.

Take tasks 12, 13 and 15, where 12 is saved, 13 has failed and 15 is still running. restartFail(listOf("13")) leaves the queue holding just 13. If the user pauses and then resumes, start() resets the used tasks among all three but the queue starts only 13, and page 15 never continues. With the new code start() hands 12, 13 and 15 to the queue again, so 15 resumes.

The cure for that part is a single private function, requeue(), which prepares the tasks it is given, passes exactly those to the queue and starts it. start() calls it with iTasks and restartFail() with its matches. Once both go through it, the list the queue holds between calls no longer matters. That also makes the hand-over at the end of download() pointless, so the local list there can go, and iTasks stays the one record of the entry's pages.

For the counts, the tempting route is to read task.status whenever somebody asks. It fails at resume. A task has to be reused before it can be queued again, and reuse puts it back to its unstarted state, so a nearly finished entry would drop to zero the moment start() is called and climb back as pages report again. I prefer to keep the last real result of each page in the class, in pageResults, keyed by task id.

Something has to fill that map. Wrapping the caller's FileDownloadListener would be awkward, because its callbacks are protected methods on an abstract class and forwarding them from another object is not straightforward. FileDownloader also offers a finish listener per task, which is called when a task ends for any reason. I attach one shared instance while the tasks are built, and the caller's listener is left exactly as it is. Since the library may call it from one of its own threads, the map is a ConcurrentHashMap.

Only completed and error are recorded. A pause also ends a task, but it says nothing about whether the page is saved. If page 12 is finished, gets requeued by a resume and is paused before it reports again, it must still count as finished, and ignoring the paused status gives that. The queue retries a page up to 3 times by itself, so an error result should mean those attempts are used up.

When pages are requeued, a recorded error is dropped, because the page is about to run again and is no longer failed. A recorded completion stays until the task reports something new. In the example, once 12 is saved and 13 has failed, queryProgress() gives total 3, finished 1, failed 1, waiting 1 and 33 percent. When 15 is saved it gives finished 2 and 66 percent, and needRetry is true because nothing is waiting. restartAllFail() then returns 1, failed falls to 0 and waiting rises to 1, until 13 completes and the entry reaches 100 percent.

restartAllFail() builds on restartFail() and does not select tasks in a second way. queryFailIds() returns strings because that is what restartFail() takes, and it removes repeats so that a URL listed twice does not yield the same id twice. If nothing has failed, restartAllFail() returns 0 and leaves the queue alone.

restartFail() keeps its signature and its matching loop, so ids that match no task are still ignored and a non-numeric id still raises NumberFormatException when there are tasks to compare. The one difference is that reuse now happens after the matching is finished, so a bad id later in the list no longer leaves some tasks already reset. What a caller will notice is that start() after a retry now runs every page, so pages already saved probably report completion again, just as they do on an ordinary resume.

remove() needs attention as well. It pauses and then deletes the folder, and afterwards any recorded completion would be false, so the map is emptied once the deletion is done. Clearing it after pause() also discards a result that arrives during the pause. download() clears the map beside ids and iTasks, because it starts a new set of tasks. An entry freshly prepared by download() therefore reads as zero finished until start() runs, even if files from an earlier session are on disk; those pages should be counted as soon as the library reports them complete.

An entry with no URLs needs a defined answer. CartoonDownloadProgress returns 0 percent when total is 0, which avoids a division by zero, and isComplete is false, because an empty entry has saved nothing. The percentage is rounded down, so 100 appears only when every page is in. queryProgress() and queryFailIds() are synchronized, like download(), because they walk the list that download() clears and refills. The finish listener takes no lock, so a reporting thread cannot block on a query.

Tests should pin down the queue contents first: after restartFail() with one id, start() must hand every task to the queue. They should also check that a completed page survives a resume and a pause, that an error disappears on retry, that remove() brings finished and failed back to zero, and that an empty entry gives 0 percent and is not complete. One thing still has to be checked against the library version in use, namely that the finish listener runs before the caller's completed callback. If it does, a caller asking for progress inside that callback sees the page already counted.

@@ -2,7 +2,9 @@
  * Downloads every URL of one cartoon entry in parallel with a FileDownloader queue set, into a
  * folder named from the MD5 of its infoId and its file name. download() must run first: it builds
  * the tasks, keeps their ids in ids and the tasks in iTasks, and sets up the queue. start() then
- * runs that queue, and restartFail(), pause() and remove() act on the same saved state. The last
+ * runs every saved task, and restartFail(), pause() and remove() act on the same saved state.
+ * queryProgress() and queryFailIds() tell how the entry as a whole is doing, and restartAllFail()
+ * retries whatever failed. The last
  * methods compare story database records with the story cache folder and drop records whose file
  * is gone.
  */
@@ -19,8 +21,10 @@
 import com.liulishuo.filedownloader.FileDownloadListener
 import com.liulishuo.filedownloader.FileDownloadQueueSet
 import com.liulishuo.filedownloader.FileDownloader
+import com.liulishuo.filedownloader.model.FileDownloadStatus
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 import org.xutils.common.util.MD5
 import org.xutils.ex.DbException
@@ -36,6 +40,25 @@
     private val ids = ArrayList<Int>()
     private val iTasks = ArrayList<BaseDownloadTask>()
     private var callBack:FileDownloadListener? = null
+
+    /**
+     * Last result of each page by task id, either FileDownloadStatus.completed or
+     * FileDownloadStatus.error. A page without an entry has not ended yet. The results are kept
+     * here because reuse() resets the status held by the task itself. The map is concurrent
+     * because FileDownloader may report from its own threads.
+     */
+    private val pageResults = ConcurrentHashMap<Int, Byte>()
+
+    /**
+     * Records how a page ended. A pause also ends a task, but it does not tell whether the page
+     * is saved, so it leaves the earlier result alone.
+     */
+    private val pageFinishListener = BaseDownloadTask.FinishListener { task ->
+        val status = task.status
+        if (status == FileDownloadStatus.completed || status == FileDownloadStatus.error) {
+            pageResults[task.id] = status
+        }
+    }
 
      /**
       * Synchronized because the method clears and refills ids, iTasks and queueSet, so two calls
@@ -51,19 +74,19 @@
         }
         ids.clear()
         iTasks.clear()
+        pageResults.clear()
 
         Log.d(TAG, "download: 下载${fileInfo.fileName}")
         Log.d(TAG, "parentFile: ${parentFile.path}")
         Log.d(TAG, "urlList: ${fileInfo.urlList.size}")
 
         queueSet = FileDownloadQueueSet(callBack)
-        val tasks: MutableList<BaseDownloadTask> = ArrayList<BaseDownloadTask>()
         fileInfo.urlList?.forEach {
-           // setPath with true treats parentFile as a directory, so each URL's file is saved
-           // inside the folder under its own name.
-           val task = FileDownloader.getImpl().create(it).setPath(parentFile.path , true)
-                tasks.add(task)
-                ids.add(task.id)
+            // setPath with true treats parentFile as a directory, so each URL's file is saved
+            // inside the folder under its own name.
+            val task = FileDownloader.getImpl().create(it).setPath(parentFile.path , true)
+            task.addFinishListener(pageFinishListener)
+            ids.add(task.id)
             iTasks.add(task)
         }
         queueSet?.disableCallbackProgressTimes()
@@ -75,17 +98,72 @@
 
         // This is a process-wide FileDownloader setting, not only for this queue.
         FileDownloader.enableAvoidDropFrame()
-        queueSet?.downloadTogether(tasks)
-    }
-
+    }
+
+    /**
+     * Starts or resumes the whole entry, also when the last run was a retry of a few pages.
+     */
     fun start(){
-        for (task in iTasks) {
+        requeue(iTasks)
+    }
+
+    /**
+     * Hands exactly the given tasks to the queue and runs it. The queue remembers the last list
+     * it was given, so every run has to pass its own.
+     */
+    private fun requeue(tasks: List<BaseDownloadTask>) {
+        for (task in tasks) {
+            // The page is about to run again, so it no longer counts as failed. A finished page
+            // stays finished until the task reports something new.
+            if (pageResults[task.id] == FileDownloadStatus.error) {
+                pageResults.remove(task.id)
+            }
             // A task that has already been started must be reused before it can be queued again.
             if (task.isUsing){
                 task.reuse()
             }
         }
+        queueSet?.downloadTogether(tasks)
         queueSet?.start()
+    }
+
+    /**
+     * Counts the pages of the entry by their last result. All counts are 0 before download().
+     */
+    @Synchronized
+    fun queryProgress(): CartoonDownloadProgress {
+        var finished = 0
+        var failed = 0
+        for (task in iTasks) {
+            when (pageResults[task.id]) {
+                FileDownloadStatus.completed -> finished++
+                FileDownloadStatus.error -> failed++
+            }
+        }
+        return CartoonDownloadProgress(iTasks.size, finished, failed)
+    }
+
+    /**
+     * Ids of the failed pages, as strings in the form restartFail takes.
+     */
+    @Synchronized
+    fun queryFailIds(): List<String> {
+        return iTasks.filter { pageResults[it.id] == FileDownloadStatus.error }
+            .map { it.id.toString() }
+            .distinct()
+    }
+
+    /**
+     * Retries every failed page and returns how many ids were retried. With no failed page the
+     * queue is left alone and the result is 0.
+     */
+    fun restartAllFail(): Int {
+        val failIds = queryFailIds()
+        if (failIds.isEmpty()) {
+            return 0
+        }
+        restartFail(failIds)
+        return failIds.size
     }
 
     fun restartFail(list:List<String>){
@@ -96,16 +174,12 @@
                 // that match no task are ignored. For example, ["12","15"] with task ids 12, 13
                 // and 15 requeues tasks 12 and 15.
                 if (task.id == it.toInt()) {
-                    if (task.isUsing){
-                        task.reuse()
-                    }
                     tasks.add(task)
                 }
             }
         }
-        // Only the matched tasks are handed to the queue before it restarts.
-        queueSet?.downloadTogether(tasks)
-        queueSet?.start()
+        // Only the matched tasks are handed to the queue for this run.
+        requeue(tasks)
     }
 
     fun pause() {
@@ -117,6 +191,8 @@
     fun remove() {
         pause()
         deleteAllFile()
+        // The saved pages are gone, so no earlier result holds any more.
+        pageResults.clear()
     }
 
     private fun deleteAllFile() {
@@ -201,3 +277,25 @@
         return list;
     }
 }
+
+/**
+ * How far one cartoon entry is, counted in pages, with one page for each URL.
+ */
+data class CartoonDownloadProgress(val total: Int, val finished: Int, val failed: Int) {
+
+    /** Pages that have neither finished nor failed: not started, running or paused. */
+    val waiting: Int
+        get() = total - finished - failed
+
+    /** Finished pages in whole percent, rounded down. An entry without pages gives 0. */
+    val percent: Int
+        get() = if (total == 0) 0 else finished * 100 / total
+
+    /** True when every page is saved. An entry without pages is never complete. */
+    val isComplete: Boolean
+        get() = total > 0 && finished == total
+
+    /** True when no page is waiting any more but some of them failed. */
+    val needRetry: Boolean
+        get() = failed > 0 && waiting == 0
+}
